The event form binding looks up the date, time and steps label views (slots 6, 9 and 14) but keeps them only as constructor locals and then drops them. A screen using the binding cannot reach those labels without searching the view tree by id again. The binding should keep these three labels available to callers. It should also offer a simple way to update any of their texts while leaving the others unchanged.

The private constructor pulls three TextViews out of the mapped slot array: `dataViews[6]` into `dateText`, `dataViews[14]` into `stepsText` and `dataViews[9]` into `timeText`. Nothing reads these locals afterwards. They are not passed to `AbstractFormBinding`, not stored, and have no tags to clear. `mapBindings` does the id lookup through `viewIndexMap`, and the binding then throws the result away. `executeBindings` writes nothing to the binding's own views, and `setVariable` stores nothing. So a screen that wants to show a chosen date, time or step count on those labels has to call `findViewById` on the root again. That repeats the work the binding exists to avoid.

I want the three labels kept as public final fields, the same way this class already keeps `rootFrame` as its own field rather than in the superclass. I'll name them `txtDate`, `txtTime` and `txtSteps`. That follows the `txt_` ids they come from and the `txtTitle` naming used for slot 4. The constructor assigns them in place of the locals, from the same slots. On top of that I'll add `setLabelTexts(date, time, steps)`. It writes each non-null argument to its label, and a null argument leaves that label alone. A caller can then update only the step count without rereading the other two labels.

I considered routing the values through `setVariable` and `executeBindings`, since that is the data binding path. But `setVariable` accepts every id and `executeBindings` only drives the included row. Wiring variables would mean new variable ids defined outside this class and changed dirty-flag handling. That is far more than this need calls for, and it would change what `hasPendingBindings` reports. Plain fields plus a direct setter leave `dirtyFlags`, `invalidateAll` and the rebind behaviour untouched. The constructor that `DataBinderMapperImpl` calls keeps its signature, so creation works as today.

Edge cases: the fields hold whatever `mapBindings` placed in those slots. If a layout variant lacked one of the ids, that field would be null, exactly as the local was before. The setter does not hide that case, and as far as I can tell the layout probably always carries all three. The setter runs on the caller's thread like any direct view write, so it belongs on the main thread. Because the setter bypasses `requestRebind`, nothing pending is created, and `hasPendingBindings` still depends only on `dirtyFlags` and the included row. A test should inflate the form and check three things. Each field must be the same view that `findViewById` returns for its id. `setLabelTexts(null, null, "1200")` must change only the steps label. A null must keep the label's prior text.

For an example, take a screen that wants the steps label to read "1200". Today it must call `binding.getRoot().findViewById(R.id.txt_steps)` and cast to `TextView` before setting the text. With the change, `binding.setLabelTexts(null, null, "1200")` sets the steps label to "1200", and the date and time labels keep whatever they showed. `binding.txtDate.getText()` returns the date label's current text directly.

@@ -31,6 +31,13 @@
     public static final SparseIntArray viewIndexMap;
 
     public final FrameLayout rootFrame;
+
+    /** Date label, slot 6, R.id.txt_date. */
+    public final TextView txtDate;
+    /** Time label, slot 9, R.id.txt_time. */
+    public final TextView txtTime;
+    /** Steps label, slot 14, R.id.txt_steps. */
+    public final TextView txtSteps;
 
     public long dirtyFlags;
 
@@ -70,9 +77,10 @@
                 (TextView) dataViews[5], (TextView) dataViews[4],
                 (View) dataViews[7], (View) dataViews[12], (View) dataViews[10]);
         dirtyFlags = -1L;
-        final TextView dateText = (TextView) dataViews[6];
-        final TextView stepsText = (TextView) dataViews[14];
-        final TextView timeText = (TextView) dataViews[9];
+        // The three labels are kept so callers can fill them without another findViewById.
+        this.txtDate = (TextView) dataViews[6];
+        this.txtSteps = (TextView) dataViews[14];
+        this.txtTime = (TextView) dataViews[9];
 
         // container was set from slot 1 by the super call, so its marker tag can be cleared now.
         container.setTag(null);
@@ -90,6 +98,22 @@
 
         // Needs customText already assigned, since invalidateAll calls customText.invalidateAll.
         invalidateAll();
+    }
+
+    /**
+     * Sets the text of the date, time and steps labels; a null argument leaves that label as it
+     * is. The labels are written directly, so no rebind is requested.
+     */
+    public void setLabelTexts(final CharSequence date, final CharSequence time, final CharSequence steps) {
+        if (date != null) {
+            txtDate.setText(date);
+        }
+        if (time != null) {
+            txtTime.setText(time);
+        }
+        if (steps != null) {
+            txtSteps.setText(steps);
+        }
     }
 
     @Override
